The fence wait in the capture compat helpers has two problems. It discards the platform's answer, so a wait that fails looks exactly like one that succeeded. It also waits with no time limit, so a fence that never signals blocks the capture thread for good. A caller can then go on to read a buffer that is still being written, or never come back at all. The wait should report whether the fence really signalled, give up after a short, fixed time, and return at once for a fence that holds nothing to wait on.

Today awaitFence hands its SyncFence to awaitForever and returns nothing. Its comment says this plainly: the calling thread blocks with no timeout until the fence signals. Several other helpers in this class are fire-and-forget wrappers: set a flag, register a callback. For those, dropping the platform's result costs nothing because there is none. The fence wait is different. A fence exists so that the consumer knows when the producer has finished writing a buffer. Whether that happened is the whole point of the call.

There are two separate faults in that one line. First, awaitForever reports success as a boolean, and the wrapper throws the value away. If the underlying wait fails, the caller cannot tell that from a normal signal. It will go on to read or copy a buffer whose contents are not settled. Second, there is no bound on the wait. If the producer side goes away without signalling, the thread that called awaitFence stays blocked forever. In a capture path that thread is probably the one draining frames from an ImageReader built with the helpers above. Once it is stuck, acquires stop, images are never closed, and the reader runs into its image limit with nothing to free it.

The fix that follows from the code is to turn the wrapper into a query. It should say whether the fence signalled and wait only a bounded time. SyncFence already offers await with a Duration, which returns the same kind of boolean as awaitForever but gives up after the timeout. So awaitFence becomes a boolean method. It returns true when the fence signalled in time and false when it timed out or the wait failed. The caller can then skip or drop that frame instead of trusting it.

I also want a fence that is not valid to count as ready without any waiting. An invalid fence carries no pending work, so there is nothing to wait for. Checking isValid first makes that explicit in this class rather than leaving it to how the timed wait happens to treat such a fence. The body then reads as: not valid means true, otherwise the result of the timed await.

For the timeout I am adding a private constant, a Duration of one second. A frame fence normally signals within a frame interval or two. One second is far beyond any healthy wait, yet short enough that a stuck producer surfaces as a dropped frame rather than a frozen thread. Keeping the value in one named constant next to the class declaration means it is not buried as a literal inside the method. It is private, so no caller can come to depend on it. Duration comes from java.time, so that import has to come in alongside the others. No new Android API beyond SyncFence is needed.

An alternative the code suggests is to keep awaitForever and only return its boolean. That fixes the first fault and leaves the hang, which is the worse of the two. Another is to accept a timeout from the caller. That pushes a policy decision into every call site, and this class deliberately keeps fixed arguments in its wrappers, such as the fixed image cap and the fixed tile label. A fixed bound here fits that style. Adding a second, timed overload next to the old one would leave the unbounded version available and invite its continued use, so I am replacing the behaviour rather than offering both.

Changing the return type from void to boolean keeps existing statement-style calls compiling. A caller that writes ApiCompat.awaitFence(fence) on its own line still builds. It now silently ignores the answer, so the call sites still have to be checked and updated to act on false, probably by closing the image and moving on. That work lies outside this class, but the wrapper has to expose the result before any caller can use it.

Two comments become false and need mending. The method's own comment promises blocking with no timeout. It must now describe the bounded wait, the meaning of the returned value and the invalid-fence case. The class header claims that, apart from doNothing, each method makes one platform call with fixed arguments and keeps no state. With the isValid check in front of await, awaitFence makes two platform calls, so the header has to name it as a second exception. The "keeps no state" part stays true: the constant is immutable and nothing is recorded between calls.

Concrete cases show the difference. Take a valid fence that signals promptly. Today the thread returns from awaitFence after the signal and learns nothing. After the change it returns true after the same short wait, and callers that ignore the result behave exactly as before. Now take a valid fence whose producer has died and never signals. Today the thread never returns from awaitFence. After the change, await gives up once the one-second Duration elapses and awaitFence returns false. The caller gets its thread back and a clear signal not to trust the buffer.

A failed wait is the third case: the platform reports false without a timeout. Today that false is discarded and the caller proceeds as if the fence signalled. After the change the false is passed straight through. For an invalid fence, the new code returns true immediately from the isValid check and never calls await at all.

Edge cases are few because the method stays small. A null fence was a NullPointerException before and remains one, since the first thing touched is still the fence itself. Interruption is not a concern here. The timed wait does not throw InterruptedException, so the signature gains no checked exception and callers need no new try blocks. The one-second bound is a behavioural change only for fences that take longer than that to signal, and such fences are almost certainly broken.

A test should pin down three things: an invalid fence yields true without waiting, a signalled fence yields true, and a fence that never signals yields false within roughly the timeout instead of blocking the test thread. SyncFence is a platform type without a convenient public constructor, so this probably belongs in an instrumented test that obtains real fences, rather than in the plain unit tests that already check the flag values returned by resolveAllInfoFlags and packageInfoFlags.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around newer platform calls: typed Intent extra lookups, package-query flag
  * objects, ImageReader.Builder settings, back-callback registration and the quick-settings tile
- * request. Apart from the empty doNothing, each method makes one platform call with fixed
- * arguments and keeps no state. The builder helpers each change one setting on an
+ * request. Apart from the empty doNothing and awaitFence, which checks the fence before a bounded
+ * wait, each method makes one platform call with fixed arguments and keeps no state. The builder
+ * helpers each change one setting on an
  * ImageReader.Builder, such as one returned by imageReaderBuilder, before it is built.
  */
 package capture;
@@ -23,11 +24,17 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.time.Duration;
 import java.util.concurrent.Executor;
 
 import app.tasks.ActivityResultConsumer;
 
 public abstract class ApiCompat {
+    /**
+     * Longest time awaitFence waits for a fence before reporting that it did not signal.
+     */
+    private static final Duration FENCE_TIMEOUT = Duration.ofSeconds(1);
+
     /**
      * The typed lookup returns null when the "data" extra is absent or is not an Intent; callers
      * get it back as a plain Object.
@@ -83,10 +90,16 @@
     }
 
     /**
-     * Blocks the calling thread with no timeout until the fence signals.
+     * Blocks the calling thread until the fence signals or FENCE_TIMEOUT elapses. Returns true if
+     * the fence signalled in time, and also for an invalid fence, which has nothing to wait for.
+     * Returns false if the wait timed out or failed; the buffer guarded by the fence must then not
+     * be trusted.
      */
-    public static void awaitFence(SyncFence syncFence) {
-        syncFence.awaitForever();
+    public static boolean awaitFence(SyncFence syncFence) {
+        if (!syncFence.isValid()) {
+            return true;
+        }
+        return syncFence.await(FENCE_TIMEOUT);
     }
 
     public static Object receiverExtra(Intent intent) {
